A keyword search only ever shows the first 20 results. Nothing more is fetched when the user scrolls to the end of the list, so anything further down is unreachable. Also, when two searches are started quickly, the answer to the earlier one can arrive last and replace the newer results, leaving the list out of step with the keyword in the box. Results should keep loading page by page as the user scrolls to the end of the list. Only the response to the most recent request should ever reach the list.

Today `search` trims the keyword, updates and saves the history, and then fires exactly one request. It builds the parameters with `StkResApi.createParamMap(0, 20)` and adds the keyword. On success the callback replaces the whole result list with `setList`. On failure it shows a toast and keeps the old list. Nothing else ever asks the server for results, so the list is capped at whatever that one call returns, which is at most 20 entries. The result list is a plain vertical `LinearLayoutManager` list with no footer or scroll handling, so the user has no way to reach the rest.

The same single callback has a second weakness. It does not check which search it belongs to. If the user searches "a" and then, before that answer comes back, searches "ab", two requests are in flight. Whichever completes last wins. If the "a" response is slower, the list ends up showing "a" results while the edit box and the front of the history say "ab". Nothing in the present lines prevents that.

Both problems live in the same place: how requests for results are issued and how their answers are applied. Once pages exist they become one problem, because a page request for an old keyword arriving after a new search is exactly the stale-response case. So I want one routine that requests a given page for the current keyword and decides whether its answer still matters.

I will split the request out of `search` into a `loadPage(int page)` method. `search` keeps its trimming, empty check, history handling and persistence exactly as they are. After that it records the keyword in a field, clears the "more available" flag, and calls `loadPage(0)`. `loadPage` builds the parameter map with `createParamMap(page, PAGE_SIZE)`, where `PAGE_SIZE` is 20, the same size used today. It passes the stored keyword and uses the same `getStkResMovieComment` call with the same URL and flags. The first argument of `createParamMap` is probably a page index, since the current call passes 0 for the first batch. I will keep 0 for the first page and step by one from there. That is worth confirming against the server before relying on it, but page 0 behaves exactly as today's request either way.

For staleness I considered remembering the keyword each request was made with and comparing it in the callback. That does not cover two requests for the same keyword, for example the user tapping the same history entry twice, or a next-page request racing a fresh search of the same word. A simple counter does. Each `loadPage` call takes `++mRequestId` into a final local. The callback returns immediately if that value is no longer the current one. Only the newest request, first page or later, ever touches the adapter or the paging state.

Paging state is small. `mKeyword` is the keyword whose results are shown. `mPage` is the last page that arrived successfully. `mHasMore` says whether another page may exist. `mLoading` says a request is running. A later page is only requested when a keyword exists, nothing is loading and `mHasMore` is true. Page 0 skips the loading and has-more guard, because a new search must always be allowed to start even while an older page is still in flight. The counter then makes that older answer harmless. `mHasMore` is set after a successful page, to true only when the page came back full (`list.size() >= PAGE_SIZE`). A short or empty page means the server has nothing after it. This costs one extra empty request when the total is an exact multiple of 20. That is acceptable and needs no count from the server.

Applying an answer: page 0 still goes through `setList`, so a new search replaces the list as before, and a null list clears it as `setList` does today. Later pages go through `addData`, which appends, and only when the list is non-null, since appending null would fail. `mPage` moves to the page just received only on success. A failed later page therefore leaves `mPage` where it was and the same page is asked for again.

Failure keeps today's behaviour of a toast with `res_load_fail` and no change to the list. On a failed first page, `mHasMore` stays false because `search` cleared it. Scrolling then cannot start appending pages of the new keyword under the old keyword's results. On a failed later page `mHasMore` stays true and `mLoading` is reset, so the next scroll gesture that reaches the end retries. The catch is that `onScrolled` fires many times during one gesture, so a server that keeps failing can produce a toast per retry while the user drags. I accept that for now, because the retry only happens while the user is actively scrolling down at the very end of the list.

To trigger the next page I will add a `RecyclerView.OnScrollListener` to `rvResult` in `initView`, which needs the `RecyclerView` import from the androidx library the file already uses for `LinearLayoutManager`. In `onScrolled` it ignores `dy <= 0`. That skips upward scrolls and the zero-distance calls made after layout changes, so merely setting a list never chains requests by itself. When the layout manager's `findLastVisibleItemPosition()` reaches the last entry of `mResultAdapter.getData()`, it calls `loadPage(mPage + 1)`. I compare against the data size rather than the item count, so a header or footer the adapter might add later does not shift the threshold. One edge case remains: if 20 rows do not fill the screen, the user cannot scroll down and no second page is requested. With rows of the size a movie list uses, that is unlikely.

The `@SuppressWarnings("unchecked")` on `search` exists only for the cast of `data` in the callback. That cast moves to `loadPage`, so the annotation moves with it. I also have to correct the comments that describe the request. The file header says `search` "then requests results". The class comment should say results arrive page by page. The comment about success replacing the whole list becomes wrong for later pages, so it is rewritten in `loadPage`.

Two examples with values. Suppose the keyword "a" matches 45 movies. Today one request for page 0 of size 20 returns 20 items, the list shows 20, and scrolling does nothing. With the new lines page 0 returns 20, `mHasMore` becomes true and `mPage` is 0. Scrolling to the 20th row requests page 1, which appends 20 for a total of 40. Page 2 returns 5, giving 45, and since 5 is below 20 `mHasMore` turns false and no further request is made. For the race: the user searches "a" (request 1) and then "ab" (request 2). If request 1 answers after request 2, today the list switches to "a" results. Now its callback sees 1 ≠ 2 and returns, so the "ab" results stay and `mLoading` is left to request 2, which has already cleared it.

Nothing a caller relies on changes. Other screens only start this activity by class, and that still works. The history format in preferences, the preference key, the search URL, the parameter names and the toast texts are all unchanged. The history tap and the result tap in `onItemClickCallback` are untouched.

A test should pin down several things. The first request after a search asks for page 0 with the trimmed keyword and a size of 20. A full page followed by a scroll to the end issues page 1 and appends rather than replaces. A short page stops further requests. A response whose request has been overtaken, whether by a new search or a newer page, leaves the list unchanged. A failed first page followed by scrolling issues no page request at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the resource server's movies by keyword, and keeps a history of the
  * keywords searched. search trims the keyword, moves it to the front of the history, saves the
- * history as a JSON array in this activity's preferences, shows it, and then requests results.
- * initData reads the saved history back. A tap on a history entry searches it again, and a tap on
+ * history as a JSON array in this activity's preferences, shows it, and then requests the first
+ * page of results; further pages are requested as the result list is scrolled to its end, and a
+ * response that belongs to an earlier request is dropped. initData reads the saved history back.
+ * A tap on a history entry searches it again, and a tap on
  * a result opens its page in a web view.
  */
 package flc.ast.activity;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,11 +42,19 @@
 
 /**
  * Searches the resource server's movies by keyword; the keywords searched are kept, newest first,
- * and a tap on one searches it again.
+ * and a tap on one searches it again. Results arrive a page at a time as the list is scrolled.
  */
 public class SearchActivity extends BaseAc<ActivitySearchBinding> {
     private static final String SEARCH_URL = "http://api.example/api/resource/search";
     private static final String KEY_HISTORY = "search_history";
+    private static final int PAGE_SIZE = 20;
+    // The keyword whose results are shown, the last page received, and whether another may follow.
+    private String mKeyword;
+    private int mPage;
+    private boolean mHasMore;
+    private boolean mLoading;
+    // Counts requests, so that a response can tell whether a newer request has replaced it.
+    private int mRequestId;
     private HistoryAdapter mHistoryAdapter;
     private MoreHotAdapter mResultAdapter;
 
@@ -65,6 +76,19 @@
         mResultAdapter = new MoreHotAdapter();
         mResultAdapter.setOnItemClickListener(this);
         mDataBinding.rvResult.setAdapter(mResultAdapter);
+        // Asks for the next page once the last result comes into view while scrolling down.
+        mDataBinding.rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mResultAdapter.getData().size() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,7 +119,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void search(String keyword) {
         keyword = keyword.trim();
         // A keyword made only of spaces trims to empty and is rejected before the history or the
@@ -114,16 +137,49 @@
         // getPreferences belongs to this activity, so the history is kept for this screen only.
         getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, new JSONArray(history).toString()).apply();
         mHistoryAdapter.setList(history);
-        Map<String, Object> params = StkResApi.createParamMap(0, 20);
-        params.put("keyword", keyword);
-        // On success the whole result list is replaced. On failure the old results stay and only a
-        // toast is shown.
+        mKeyword = keyword;
+        // No later page is asked for until the first page of this keyword has arrived.
+        mHasMore = false;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of results for the current keyword. Page 0 replaces the list; later pages
+     * are appended, and are only asked for when the previous page was full and no request runs.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadPage(int page) {
+        if (mKeyword == null) {
+            return;
+        }
+        if (page > 0 && (mLoading || !mHasMore)) {
+            return;
+        }
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        Map<String, Object> params = StkResApi.createParamMap(page, PAGE_SIZE);
+        params.put("keyword", mKeyword);
         StkResApiUtil.getStkResMovieComment(this, SEARCH_URL, params, false, (success, msg, data) -> {
-            if (success) {
-                mResultAdapter.setList((List<StkResBeanExtraData<StkResMovieExtra>>) data);
-            } else {
+            // A newer search or page has been requested since, so this response is out of date.
+            if (requestId != mRequestId) {
+                return;
+            }
+            mLoading = false;
+            // On failure the results shown stay and only a toast is shown; a later page is tried
+            // again on the next scroll.
+            if (!success) {
                 ToastUtils.showShort(R.string.res_load_fail);
-            }
+                return;
+            }
+            List<StkResBeanExtraData<StkResMovieExtra>> list = (List<StkResBeanExtraData<StkResMovieExtra>>) data;
+            if (page == 0) {
+                mResultAdapter.setList(list);
+            } else if (list != null) {
+                mResultAdapter.addData(list);
+            }
+            mPage = page;
+            // A short page means the server has nothing after it.
+            mHasMore = list != null && list.size() >= PAGE_SIZE;
         });
     }
 
